ShowWeb2 repeats the same four steps in four places: inflate a layout, read a background id from the intent extras, put it on the backimg view, then wire the screen through LoadActivity. onCreate has two copies, onConfigurationChanged has two more, and the "BackImg"/"BackImgLand" keys are typed out at each one. A future change to how the background is applied could easily reach only some of these paths. One shared path is wanted, with the keys spelled once. Behaviour must stay exactly as it is, including the infoshow/infoshow3 split and the missing-extra-reads-as-0 case.

The activity builds its screen from two entry points. onCreate checks the configuration's orientation. If it is anything but landscape, it inflates infoshow3 and reads the "BackImg" extra. If it is landscape, it inflates infoshow_land and reads "BackImgLand". In both branches it then finds backimg, calls setImageResource with the value it read, and after the if/else calls LoadActivity once. onConfigurationChanged does the same for PORTRAIT and LANDSCAPE, except that the portrait branch inflates infoshow and each branch calls LoadActivity itself.

That is four copies of one sequence: setContentView, getInt on the extras, findViewById(R.id.backimg), setImageResource, and a call to LoadActivity that has to come after setContentView. The class header says outright that LoadActivity must follow setContentView, because it looks views up by id and stores the WebView and progress bar in fields. Today that ordering is kept by hand in every copy. onCreate even keeps it differently from the others: it calls LoadActivity after the if/else, while onConfigurationChanged calls it inside each branch.

The two string keys show the same problem on a smaller scale. "BackImg" and "BackImgLand" each appear twice as literals. A typo in one copy would still compile and would quietly read 0, because getInt returns 0 for a missing key. The comment in onCreate already warns about exactly that.

My plan is one private method that takes a layout id and the name of the extra holding the background. It runs the whole sequence in the order the header demands: setContentView(layoutId), backImgValue from getIntent().getExtras().getInt(backImgKey), the backimg lookup and setImageResource, then LoadActivity. Each branch in onCreate and onConfigurationChanged becomes a single call that names only what really differs between them, the layout and the key. Once the helper always calls LoadActivity, onCreate's trailing LoadActivity() after the if/else must go. Otherwise the WebView would be set up twice and the page loaded twice.

I am deliberately not folding the orientation decision into the helper. The code itself hints at a version like "rebuild for orientation X" that both callers share, but the two callers do not agree. onCreate treats every non-landscape value, undefined included, as portrait and picks infoshow3. onConfigurationChanged acts only on an exact PORTRAIT or LANDSCAPE, does nothing otherwise, and picks infoshow for portrait. Merging those rules would change what the screen shows, and that is a behaviour decision, not a refactor. The Javadoc on onConfigurationChanged records the infoshow-versus-infoshow3 difference on purpose, so I leave both choices where they are and let each caller pass its own layout.

For the keys I add two private static final constants next to the fields. "Homepage" is read only once, inside LoadActivity, so it gets no constant. The extra names themselves stay exactly as they are, because GoogleMapShow2 builds the intent for this activity and probably puts them under those spellings. Renaming them would break that contract.

backImgValue stays a package-visible field, and the helper keeps writing it. Nothing in the class reads it later except the line that sets it on the view. Other code in the package could still depend on it, though, and removing it is no part of removing duplication. The helper is private because nothing outside the class needs it. LoadActivity and sendingHome keep their public signatures.

The order of side effects inside each path stays the same. Before, onCreate's portrait path ran setContentView(infoshow3), then getInt("BackImg"), then the lookup and setImageResource, and only then LoadActivity. The helper runs those in the same order with the same arguments. Failure modes stay the same as well: with no extras Bundle at all, getIntent().getExtras() is null and the getInt call throws at the same point as before. If a layout lacked backimg, the NullPointerException from setImageResource would come before LoadActivity, as it does now.

Take an intent that carries "Homepage" and a drawable id under "BackImg", and a device in portrait. Today onCreate inflates infoshow3, sets that drawable on backimg and loads the page once. With the helper, onCreate makes one call with infoshow3 and the constant whose value is "BackImg", which gives the same layout, the same drawable and a single loadUrl. Now rotate that device to landscape when the intent has no "BackImgLand". Today onConfigurationChanged inflates infoshow_land, getInt returns 0, setImageResource(0) clears the image, and LoadActivity reloads the homepage. The new call with infoshow_land and the landscape key produces exactly that, including the 0.

Several comments need care so they stay true. The header says LoadActivity must follow setContentView. That is still the rule, but the helper is now what enforces it, so I reword the header to name the helper and keep the reason. The Javadoc on onConfigurationChanged says each branch rebuilds the WebView through LoadActivity. It now goes through the helper, which calls LoadActivity, so I adjust that sentence and keep the part about reloading the Homepage extra from the start. The onCreate comment about missing "BackImgLand" reading as 0 is still accurate and stays above the landscape call.

The `if(wm != null)` guard in onCreate stays around both branches as it is. The helper sits inside it, so when the window manager is null the screen is still never inflated and LoadActivity never runs, just as now. Changing that guard is a separate question.

MyWebClient keeps reading progressbar, which LoadActivity stores each time the helper runs it. So onPageFinished still hides whichever bar the most recent layout provided. This works only because LoadActivity now runs exactly once per inflation on every path. The double-call hazard the helper would create in onCreate is what removing the trailing LoadActivity() rules out.

ShowWebTest already builds ShowWeb2 through Robolectric with setup(), so that test covers the onCreate path. A useful pin would check two things on the started activity. First, that backimg shows the id passed as "BackImg" and the WebView has been asked to load the "Homepage" URL exactly once. Second, that after a configuration change to portrait the content comes from infoshow rather than infoshow3. Probably a landscape-qualified configuration check with a missing "BackImgLand" is worth adding too, asserting the background resource is 0.

@@ -2,9 +2,9 @@
  * Shows the same kind of WebView screen as ShowWeb, but creates portrait in layout infoshow3 and
  * wires the buttons differently: back closes the screen, and home starts the Background activity
  * before closing. The address comes from the "Homepage" extra and the background from "BackImg"
- * or, in landscape, "BackImgLand". LoadActivity must follow setContentView, since it finds views
- * by id and stores the WebView and progress bar in fields that the listeners and MyWebClient read
- * later.
+ * or, in landscape, "BackImgLand". showLayout inflates a layout, sets its background and then
+ * runs LoadActivity, which must follow setContentView, since it finds views by id and stores the
+ * WebView and progress bar in fields that the listeners and MyWebClient read later.
  */
 package com.KT.USE.common;
 
@@ -32,6 +32,9 @@
 	String		fileName="";
 	int			backImgValue;
 
+	private static final String BACK_IMG_KEY = "BackImg";
+	private static final String BACK_IMG_LAND_KEY = "BackImgLand";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -44,18 +47,11 @@
 		// The portrait layout is infoshow3 here. Only a landscape screen gets infoshow_land.
 		if (orient!= Configuration.ORIENTATION_LANDSCAPE
 				) {
-			setContentView(R.layout.infoshow3);
-			backImgValue = getIntent().getExtras().getInt("BackImg");
-			ImageView bkImg = (ImageView) findViewById(R.id.backimg);
-			bkImg.setImageResource(backImgValue);
+			showLayout(R.layout.infoshow3, BACK_IMG_KEY);
 		} else {
-			setContentView(R.layout.infoshow_land);
 			// There is no fallback here, so a missing "BackImgLand" reads as 0.
-			backImgValue = getIntent().getExtras().getInt("BackImgLand");
-			ImageView bkImg = (ImageView) findViewById(R.id.backimg);
-			bkImg.setImageResource(backImgValue);
+			showLayout(R.layout.infoshow_land, BACK_IMG_LAND_KEY);
 		}
-		LoadActivity();
 		}
 	}
 
@@ -93,33 +89,38 @@
 	
 	/**
 	 * Rotating back to portrait inflates infoshow, not the infoshow3 chosen in onCreate. Each
-	 * branch rebuilds the WebView through LoadActivity, which reloads the Homepage extra from the
-	 * start.
+	 * branch rebuilds the screen through showLayout, whose call to LoadActivity reloads the
+	 * Homepage extra from the start.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
 		 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 			{ 
-			 	setContentView(R.layout.infoshow);
-				backImgValue = getIntent().getExtras().getInt("BackImg");
-				ImageView bkImg = (ImageView) findViewById(R.id.backimg);
-				bkImg.setImageResource(backImgValue);
-				LoadActivity();
+			 	showLayout(R.layout.infoshow, BACK_IMG_KEY);
 			}
 		
 		 	else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{ 
 			 
-			  setContentView(R.layout.infoshow_land);
-			 	backImgValue = getIntent().getExtras().getInt("BackImgLand");
-				ImageView bkImg = (ImageView) findViewById(R.id.backimg);
-				bkImg.setImageResource(backImgValue);
-				LoadActivity();
+			  showLayout(R.layout.infoshow_land, BACK_IMG_LAND_KEY);
 			}
 		
 	}
 	
+
+	/**
+	 * Inflates layoutId, shows the background image held in the backImgKey extra and wires the
+	 * views through LoadActivity. Keeping these steps together keeps LoadActivity after
+	 * setContentView on every path.
+	 */
+	private void showLayout(int layoutId, String backImgKey) {
+		setContentView(layoutId);
+		backImgValue = getIntent().getExtras().getInt(backImgKey);
+		ImageView bkImg = (ImageView) findViewById(R.id.backimg);
+		bkImg.setImageResource(backImgValue);
+		LoadActivity();
+	}
 
 	public void sendingHome() {
 		// Starts Background and sets no result, so a caller waiting for one gets RESULT_CANCELED
